When a variant of the add-items-to-list layout lacks several of the views this binding needs, bind gives up at the first absent one. The NullPointerException names only that view. Anyone fixing the layout has to rebuild and rerun once per missing view to find the rest.

bind should report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the message must stay word for word as it is today. When views are missing, that failure should come before any complaint about a view of the wrong class.

Today bind walks the ten required children inside the labelled block missingId. Before each lookup it stores the resource ID in the local id, then calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. Below the block, the stored id goes through getResources().getResourceName, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design can only describe one view, because the break leaves the block and the lookups after it never run. The header comment at the top of the class says the same: it checks ten children in order and throws on the first one that is absent.

This bites when a layout is reshaped, say when a qualifier variant drops both the list icon and the new-list name. Take a root that has everything except iv_list and tv_new_list_name. The current code assigns R.id.iv_list to id, gets null, breaks, and throws "Missing required view with ID: package:id/iv_list". Nothing mentions tv_new_list_name. After iv_list is restored the next run fails again, now on tv_new_list_name. With the new code the same root gives "Missing required views with IDs: package:id/iv_list, package:id/tv_new_list_name" on the first run.

The cleanest way to collect every failure is to stop breaking out of the block. I will add a small private helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as bind does now, appends the ID to a List<Integer> when the result is null, and returns the result either way. bind calls it ten times in the same order as today. The order of names in the message is then the lookup order, which matches how the current code would have found them one by one. Once all ten lookups are done, a non-empty list means failure. The labelled block and the id variable go away because nothing needs them.

I considered keeping the labelled block and turning each break into a list append. The block would then have no real exit to mark, and the ten copies of the null check would remain with nothing gained. A helper also shortens each lookup to one line, so the ten required IDs are easy to read at a glance.

Next is the message. The singular wording is the only message callers get today, and it may well be matched in tests or crash triage. So when exactly one view is missing, the text is built the same way as now: the same prefix, then getResourceName of that ID, joined with concat. For two or more I switch to the plural prefix "Missing required views with IDs: " and separate the names with ", ". I build the joined names with a StringBuilder loop and not String.join, so nothing depends on the platform level that String.join needs. The exception type stays NullPointerException, so anything catching it keeps working.

There is one subtle point about casts. findChildViewById is generic, so under the current code each typed local assignment casts the moment the view is found. If an earlier view has the wrong class while a later one is missing, today's code throws ClassCastException, not the missing-view NullPointerException. If the helper were generic and cast at each lookup, the missing report could be cut short by an unrelated wrong-typed view anywhere in the list, which defeats the point. The helper therefore returns a plain View, the ten locals become View, and the casts move into the constructor call, which runs only after the missing check passes. So whenever something is missing, the caller gets the full missing list before any class mismatch can surface. The task states this ordering outright, because in that mixed situation the exception type changes.

When nothing is missing, the outcome is unchanged. Each view is cast to its declared class, the root is cast to ConstraintLayout as before, and the binding is built with the same field order. A wrong-typed view still ends in ClassCastException. The listRecycler Javadoc, which says bind requires the view under rv_lists to be an AutoLoadRecyclerView, stays true, and the comment that explained the root cast is widened to cover all the casts now gathered there.

One cost is that a root missing its very first view now does nine more findChildViewById calls before throwing. That path only runs when the layout is broken, so the extra lookups do not matter. The successful path makes the same ten lookups it makes today.

The header comment of the class becomes false and has to be rewritten. It should say that bind looks up all ten children, and that if any are absent it throws once and names every missing one. The closing clause, that a binding returned by bind has every field taken from the tree, still holds and stays. The helper needs ArrayList and List from java.util, so those imports join the others as their own group after the existing ones. inflate is untouched, so the activity's ActivityAddItemsToListBinding.inflate(layoutInflater) call behaves as before whenever the layout is complete.

For tests, the important cases are all about the message. A root missing one view, tv_new_list for example, must produce exactly "Missing required view with ID: " plus that resource name, the same as today. A root missing iv_list and tv_new_list_name must name both in that order with the plural prefix. A root missing every child should list all ten names in lookup order, starting with et_search_query and ending with tv_new_list_name.

Two more cases cover the edges. A root with every view present but a plain RecyclerView under rv_lists should still throw ClassCastException. A root that has that same wrong-typed rv_lists and is also missing toolbar must now throw the NullPointerException naming toolbar. That last case pins down the ordering the task promises. A complete layout should still produce a binding whose getRoot returns the same instance that was passed in.

Callers that only inflate a correct layout see no difference. The visible effects are limited to broken layouts: a longer message when several views are missing, and missing views reported ahead of wrong-typed ones.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the add-items-to-list layout to final typed fields. inflate creates the view
  * tree from the layout resource, optionally adds it to a parent, and passes the root to bind. bind
- * can also be called directly on a root inflated elsewhere. It checks ten children in order and
- * throws on the first one that is absent, so a binding returned by bind has every field taken from
- * the tree.
+ * can also be called directly on a root inflated elsewhere. It looks up all ten children in order
+ * and, if any are absent, throws once naming every missing one, so a binding returned by bind has
+ * every field taken from the tree.
  */
 package app.binding;
 
@@ -26,6 +26,9 @@
 import com.zenvozo.base.presentation.widget.AutoLoadRecyclerView;
 import com.zenvozo.base.presentation.widget.UnderlinedTextView;
 import com.zenvozo.lists.impl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAddItemsToListBinding implements ViewBinding {
   /**
@@ -121,79 +124,53 @@
 
   @NonNull
   public static ActivityAddItemsToListBinding bind(@NonNull View rootView) {
-    // Tracks the current lookup's ID; after a break, it identifies the missing view.
-    int id;
-    // Breaking out of this block is the only way to reach the error path below; a complete set of
-    // views returns from inside it.
-    missingId: {
-      id = R.id.et_search_query;
-      EditText searchQuery = ViewBindings.findChildViewById(rootView, id);
-      if (searchQuery == null) {
-        break missingId;
+    // Collects the ID of every absent view in lookup order, so that a single failure names all of
+    // them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View searchQuery = findRequiredView(rootView, R.id.et_search_query, missingIds);
+    View progress = findRequiredView(rootView, R.id.fl_progress, missingIds);
+    View newListGroup = findRequiredView(rootView, R.id.group_new_list, missingIds);
+    View backIcon = findRequiredView(rootView, R.id.iv_back, missingIds);
+    View listIcon = findRequiredView(rootView, R.id.iv_list, missingIds);
+    View listRecycler = findRequiredView(rootView, R.id.rv_lists, missingIds);
+    View toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+    View toolbarTitle = findRequiredView(rootView, R.id.toolbar_title, missingIds);
+    View newListButton = findRequiredView(rootView, R.id.tv_new_list, missingIds);
+    View newListNameText = findRequiredView(rootView, R.id.tv_new_list_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Looks up the resource name of each id, for example package:id/tv_new_list_name, so the
+      // message names every missing view. A single missing view keeps the singular wording.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
 
-      id = R.id.fl_progress;
-      FrameLayout progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    // The casts run only once every view is present; each requires the view under its ID, and
+    // the inflated layout's top view (a ConstraintLayout), to be of the declared class.
+    return new ActivityAddItemsToListBinding((ConstraintLayout) rootView, (EditText) searchQuery,
+        (FrameLayout) progress, (Group) newListGroup, (ImageView) backIcon, (ImageView) listIcon,
+        (AutoLoadRecyclerView) listRecycler, (Toolbar) toolbar, (TextView) toolbarTitle,
+        (UnderlinedTextView) newListButton, (TextView) newListNameText);
+  }
 
-      id = R.id.group_new_list;
-      Group newListGroup = ViewBindings.findChildViewById(rootView, id);
-      if (newListGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_list;
-      ImageView listIcon = ViewBindings.findChildViewById(rootView, id);
-      if (listIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_lists;
-      AutoLoadRecyclerView listRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (listRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_new_list;
-      UnderlinedTextView newListButton = ViewBindings.findChildViewById(rootView, id);
-      if (newListButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_new_list_name;
-      TextView newListNameText = ViewBindings.findChildViewById(rootView, id);
-      if (newListNameText == null) {
-        break missingId;
-      }
-
-      // Casting rootView requires the inflated layout's top view to be a ConstraintLayout.
-      return new ActivityAddItemsToListBinding((ConstraintLayout) rootView, searchQuery, progress,
-          newListGroup, backIcon, listIcon, listRecycler, toolbar, toolbarTitle, newListButton,
-          newListNameText);
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, so that bind
+   * can keep going and report every absent view together.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Looks up the resource name of id, for example package:id/tv_new_list_name, so the message
-    // names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
